Changing a button's ripple color after its background exists has no effect until the whole background is rebuilt, which discards the drawables in use. Let callers apply a newly set ripple color to the existing background in place, as stroke colors already can be.

The comment on rippleColor states the limitation plainly: the field is read only at rebuild time, where it goes through RippleUtils.sanitizeRippleColor. It is a bare public field, so assigning it notifies nothing. Stroke colors are better off, because the method documented as reapplying the stroke width and stroke colors works on the existing layers without rebuilding. A caller that only wants a different ripple color has no equivalent and must pay for a full rebuild.

I want a separate method, updateRippleColor, that hands the sanitized color to the ripple already held in rippleDrawable through the platform's RippleDrawable.setColor. Folding this into the stroke update is the obvious alternative, but that method is documented as changing nothing when the main layer is missing and as covering strokes only. Existing callers would suddenly have a pending rippleColor applied as a side effect. A separate method leaves them with what they get today and fits the habit of setting a field and then asking for it to be applied. Keeping the sanitizing step matters, since otherwise the same list could look different depending on whether it arrived in place or by a rebuild.

Suppose the ripple was built with list A and the caller assigns list B. Today the ripple keeps the sanitized form of A until a rebuild; with the new method called after the assignment, the same RippleDrawable instance takes the sanitized form of B. If rippleDrawable is still null, the call does nothing, and B stays in the field for the first rebuild to read. A null rippleColor goes to sanitizeRippleColor just as it does at rebuild time; what that returns still has to be checked, but both paths share it.

The field comment stops being true once there is a second reader, so it needs rewording. A test should pin down that the ripple instance is unchanged after the call, that its color follows the new list, and that calling it before any background exists neither throws nor creates a ripple.

@@ -39,8 +39,9 @@
     public ShapeAppearance shapeAppearance;
     public ComicCallback strokeShape;
     /**
-     * Read only at rebuild time, where it passes through RippleUtils.sanitizeRippleColor before
-     * becoming the ripple color.
+     * Read at rebuild time and by updateRippleColor; both pass it through
+     * RippleUtils.sanitizeRippleColor before it becomes the ripple color. Setting the field alone
+     * does not change a ripple that already exists.
      */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
@@ -292,6 +293,19 @@
     }
 
     /**
+     * Applies the current rippleColor to the existing ripple without rebuilding, sanitized the
+     * same way as at rebuild time. Before rebuildBackground has run there is no ripple, so nothing
+     * changes and the first rebuild picks up the stored color.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable currentRipple = this.rippleDrawable;
+        if (currentRipple != null) {
+            // The installed drawable is kept, so its shape layers and mask stay in place.
+            currentRipple.setColor(RippleUtils.sanitizeRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
      * Reapplies the stroke width (from cornerRadius) and stroke colors to the existing layers
      * without rebuilding. Nothing changes when the main layer is missing, and the lower layer is
      * updated only inside that check.
